Looking up Ab96 records by code only works one code at a time, and every lookup opens and closes its own session. Code that holds a list of codes has to loop and pay for a session per item, repeats included.

Add a findByUniqueKeys lookup that takes a collection of codes and resolves them all in one session, with the same matching rules as the single lookup. The result should be retrievable by code in any letter case, and show which codes have no record. Null codes are ignored. A failure raises BancoDadosException. The single lookup must behave as it does today.

Today findByUniqueKey is the only way here to go from a code to an Ab96. It returns null for a null code, opens a session, builds a query comparing UPPER of the column with UPPER of the parameter, appends the getWhereEmpresa("AND") fragment, asks for a unique result and closes the session in the finally block. For one code that is fine. For a list, the session handling is welded to the query, so a caller cannot reuse one without repeating the other.

The need comes from that coupling. With the codes "cd", "CD", null and "zz", and a table holding only CD, a loop over the present method opens three sessions and asks for three results, although "cd" and "CD" are the same key by the query's own rule. The caller must also decide how to index the records, and an ordinary hash map keyed by the typed code loses the case-insensitive match.

I split the method along that seam. The query moves into a private method, localizarPorCodigo, which receives an open session and never closes it. findByUniqueKey keeps its null test, its session, its catch with the same message and its finally, and simply delegates the middle. The new findByUniqueKeys opens one session, calls the same private method for each distinct code, and closes the session once. Both lookups therefore share one statement and cannot drift apart on case handling or on the company condition.

The obvious alternative is a single statement with an IN list or a chain of OR conditions. That would save round trips, but it needs a result call that returns many rows, and the only one this code relies on is getUniqueResult. It would also need a way to bind a variable number of parameters and a limit on the list size. Another option is to build one Query and rebind P0 in the loop, but I would have to check that setParametro replaces an earlier value. A fresh query per code uses the API exactly as the present code does, and each one stays marked cacheable. The saving is in sessions and repeated codes, not in one round trip for everything.

For the result I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the caller the same leniency as the query: a record found through "cd" is also returned by get("CD"). It removes repeats too, since containsKey sees both spellings as one key. Each searched code gets an entry, with a null value when there is no record, so a missing code is visible and is not searched again if it recurs. The cost is that someone walking over values() can meet nulls, which the comment above the method states.

With the same four inputs, the new method opens one session and runs two lookups. The map has two entries: "cd", the first spelling met, pointing to the CD record, and "zz" pointing to null. Asking that map for "CD" returns the record. A plain findByUniqueKey("cd") still returns that record through its own session, and findByUniqueKey(null) still returns null before any session is opened.

The edges are few. A null or empty collection returns an empty map without opening a session. Null elements have to be skipped before touching the map, because that comparator cannot take null. If any lookup fails, the whole call throws BancoDadosException with the original cause and no partial map escapes; the finally block still closes the session. Java's case-insensitive order and the database's UPPER probably agree for ordinary codes, but unusual letters could be folded differently, and that is worth checking if such codes exist.

Two compile details matter. The private method declares throws Exception, because the calls it holds sit under a catch of Exception today and may declare checked exceptions; both callers keep that catch, so nothing new leaks out. Ab96DAO extends this class and inherits the new public method, while the private one stays out of its way. The header comment also has to mention the second lookup and its single session.

Tests should pin the map for mixed spellings, a missing code, and a null element among valid ones, and check that null and empty collections give an empty map. A test that counts sessions would protect the main purpose: one opened and one closed for several codes, also when a lookup throws halfway. For the single lookup, a match in a different case and a null result for an unknown code are enough to show that moving the query altered nothing.

@@ -1,9 +1,14 @@
 /*
  * Reads Ab96 rows through RootDAO: get and load cast what the inherited lookups return, and
- * findByUniqueKey matches the code column ignoring case. Any failure is rethrown as
+ * findByUniqueKey matches the code column ignoring case. findByUniqueKeys does the same for
+ * several codes within a single session. Any failure is rethrown as
  * BancoDadosException carrying the original cause.
  */
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -44,6 +49,21 @@
         }
     }
 
+    // UPPER on column and parameter means "cd" matches "CD"; the getWhereEmpresa("AND") fragment is
+    // appended to the condition. The session belongs to the caller, who must close it.
+    private Ab96 localizarPorCodigo(Session session, String codigo) throws Exception {
+        Query query = session.createQuery("Select * "
+            +"From Ab96 ab96 "
+            +"Where "
+            + " UPPER(ab96.ab96codigo) = UPPER(:P0) " + getWhereEmpresa("AND")
+            );
+
+        query.setCacheableQuery(true);
+        query.setParametro("P0", codigo);
+
+        return (Ab96) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Ab96 findByUniqueKey (String codigo) {
         if(codigo == null)
             return null;
@@ -52,23 +72,35 @@
         try {
             session = openSession();
 
-            // UPPER on column and parameter means "cd" matches "CD"; the getWhereEmpresa("AND")
-            // fragment is appended to the condition, and the finally block releases the session
-            // even when the query fails.
-            Query query = session.createQuery("Select * " 
-                +"From Ab96 ab96 " 
-                +"Where "
-                + " UPPER(ab96.ab96codigo) = UPPER(:P0) " + getWhereEmpresa("AND")
-                );
-
-            query.setCacheableQuery(true);
-            query.setParametro("P0", codigo);
-
-            return (Ab96) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            // The finally block releases the session even when the query fails.
+            return localizarPorCodigo(session, codigo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Ab96", e);
         } finally {
             RootDAO.closeSession(session);
         }
     }
+
+    // Searches all codes in one session. The map ignores case in its keys and has one entry per
+    // distinct code, with a null value when no record exists; null codes are skipped.
+    public Map<String, Ab96> findByUniqueKeys(Collection<String> codigos) {
+        Map<String, Ab96> registros = new TreeMap<String, Ab96>(String.CASE_INSENSITIVE_ORDER);
+        if(codigos == null || codigos.isEmpty())
+            return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+
+            for (String codigo : codigos) {
+                if (codigo != null && !registros.containsKey(codigo))
+                    registros.put(codigo, localizarPorCodigo(session, codigo));
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por lista de chaves únicas. Classe do registro: " + "Ab96", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
 }
